When a video change fails, the response to each server error code is decided by several separate comparisons. Whether the message is shown is settled in one condition, the retry after confirmation in another, and the screen to open in a third. Code 1029 is tested twice, and nobody can read off in one place what a given code does. Please restructure the failure handling so that each code's full treatment is stated once. Users must notice no difference: the same messages, screens, retry and callbacks must follow for every code, including unknown ones.

The failure lambda reports the error through doError and then launches on Dispatchers.Main, where it decides what the user sees. That decision is spread over three conditions on exception.errCode. The first excludes 403 and 1029 from the toast, the second sends 1029 to AcWorkManager.showAcOpen, and the third opens ActPay for 1009 or DialogVip for 1024 and 813. Each condition is correct, but none of them describes a code completely.

The cost shows when a code has to be added or changed. Somebody who introduces another code that needs confirmation must add it to the toast exclusion as well as to the retry branch, and nothing connects the two. If the first is forgotten, the user gets a toast on top of the confirmation dialog. The numbers also carry no meaning by themselves, so the comments have to repeat them, and those comments go stale separately from the conditions.

I want one table that answers both questions for a code: whether its message is shown, and which kind of follow-up it gets. An enum named ChangeVideoFailure fits, because the set of follow-ups is small and closed. Each entry holds a showsMessage flag and the codes that belong to it. A lookup function returns the entry whose codes contain the given errCode, and falls back to OTHER when no entry claims it.

A single when on exception.errCode would be the obvious alternative, with the toast call repeated in each branch that needs it. It would gather the codes, but the toast rule would then be implied by which branches happen to contain the call, and the top activity check would have to wrap two of the branches. Moving the actions themselves into the enum is also possible, but they need the activity, the model, the room id, the status and errorCb, so the entries would take parameters that most of them ignore. I prefer to keep the enum as plain data and leave the effects in the lambda.

Take errCode 813 with an activity on top. Under the present lines it differs from both 403 and 1029, so the message is toasted. It is then not 1029, not 1009, but it does match the second half of the 1024 or 813 test, so DialogVip.newInstance(act) runs. Under the new lines the lookup gives OPEN_VIP, whose showsMessage is true, so the same toast appears, and the when picks the same DialogVip call. With 1029 the present lines skip the toast and call showAcOpen with a ChangeVideoRetry. The lookup gives CONFIRM_ACTIVITY, whose flag is false, and the comparison with that entry leads to the same call.

The two quiet cases need separate entries. Codes 403 and 1029 both suppress the toast, but only 1029 hands errorCb to the retry, so 403 gets its own SILENT entry and goes through the other branch without opening a screen. An unknown code such as 500 becomes OTHER, which shows its message and opens nothing, just as it falls through every comparison today. OTHER lists no codes, so it can only be reached through the fallback. The check for a null top activity stays around the navigation, so a missing activity still affects only the screens.

The when over the entries needs an else branch, because SILENT and OTHER open nothing there and CONFIRM_ACTIVITY has already been dealt with. I do the lookup inside the launched block, next to its uses, so that the dismissal and doError before it are left alone. The header comment should point to the table, and the comments that restate the numbers can go, since the table now carries them.

A test should pin down the table: 403 gives SILENT, 1029 gives CONFIRM_ACTIVITY, 1009 gives PAY_DIAMOND, 1024 and 813 both give OPEN_VIP, and an arbitrary code such as 500 gives OTHER. It should also assert that showsMessage is false for exactly the first two. I make the enum internal, like changeVideoPostSocket, so that a unit test can check it without a socket or a running activity. The toast, the dialogs and the order of the calls still need a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Posts a video-change command over the shared app socket, with an optional loading dialog, and
- * handles failures by error code. Success goes to ChangeVideoResponseHandler. The failure lambda
+ * handles failures by error code, as listed in ChangeVideoFailure. Success goes to
+ * ChangeVideoResponseHandler. The failure lambda
  * dismisses the dialog and reports the error, then switches to the main thread for toasts and
  * screen navigation.
  */
@@ -38,24 +39,22 @@
             if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
             appViewModel.doError(showError, exception, showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
-                // Codes 403 and 1029 get no toast; every other code shows its message.
-                if (exception.errCode != 403 &&
-                    exception.errCode != 1029) {
+                val failure = ChangeVideoFailure.of(exception.errCode)
+                if (failure.showsMessage) {
                     appViewModel.sToast(exception.errorMsg)
                 }
-                // 1029: open the activity dialog and retry the change once it is confirmed
-                if (exception.errCode == 1029) {
+                // Open the activity dialog and retry the change once it is confirmed
+                if (failure == ChangeVideoFailure.CONFIRM_ACTIVITY) {
                     AcWorkManager.showAcOpen(true, ChangeVideoRetry(model, roomId, status, errorCb))
                 } else {
                     // Navigation needs a current top activity; without one no screen opens, but
                     // errorCb still runs.
                     val act = appViewModel.topActivity
                     if (act != null) {
-                        // Code 1009 opens diamond payment; codes 1024 and 813 open the VIP dialog.
-                        if (exception.errCode == 1009) {
-                            ActPay.newInstance(act, ActPay.typeDiamond)
-                        } else if (exception.errCode == 1024 || exception.errCode == 813) {
-                            DialogVip.newInstance(act)
+                        when (failure) {
+                            ChangeVideoFailure.PAY_DIAMOND -> ActPay.newInstance(act, ActPay.typeDiamond)
+                            ChangeVideoFailure.OPEN_VIP -> DialogVip.newInstance(act)
+                            else -> Unit
                         }
                     }
                     // errorCb(false) runs for every code except 1029, where the retry carries
@@ -66,3 +65,25 @@
         }
     ))
 }
+
+/*
+ * What a failed video change leads to. Each entry lists the error codes it covers and says whether
+ * the error message is shown as a toast.
+ */
+internal enum class ChangeVideoFailure(val showsMessage: Boolean, vararg val codes: Int) {
+    // The activity dialog opens and carries the retry.
+    CONFIRM_ACTIVITY(false, 1029),
+    // Neither a toast nor a screen.
+    SILENT(false, 403),
+    // Opens diamond payment.
+    PAY_DIAMOND(true, 1009),
+    // Opens the VIP dialog.
+    OPEN_VIP(true, 1024, 813),
+    // Every code that no other entry lists: a toast only.
+    OTHER(true);
+
+    companion object {
+        fun of(errCode: Int): ChangeVideoFailure =
+            values().firstOrNull { errCode in it.codes } ?: OTHER
+    }
+}
